Cloaking hides an entity from anything farther away than a distance set only by the effect level. Sneaking while cloaked already turns the entity invisible, yet it does nothing for that distance, so a careful player is picked up from as far off as one who walks upright.

Make sneaking count here: while a cloaked entity sneaks, the distance beyond which it is fully hidden should be half of what it is otherwise, at every effect level. Cloaked entities that are not sneaking must be hidden at exactly the distances they are today. A looker standing exactly at the limit still isn't fooled.

The visibility hook handles cloaking before anything else. It takes the effect's amplifier plus one as `i` and compares the distance to the looker with `48 - i * 8`. When the distance is strictly greater, it sets 0.0 and returns. Nothing else feeds into that cutoff, so the posture of the cloaked entity plays no part in whether a distant looker is shut out.

That sits oddly beside the other half of the feature. The file's opening comment says a second hook calls `m_6842_(true)` when cloaking is active and `m_6144_()` holds. I read `m_6144_()` as the sneaking state, so sneaking is already the stance in which cloaking is meant to be stronger. The distance rule ignores that stance completely, and this is the gap I want to close.

I halve the cutoff while `m_6144_()` holds. Subtracting a fixed number of blocks would be the obvious alternative, but it treats the levels unevenly: taking off 8 is a small gain at level one, where the cutoff is 40, and wipes out the whole distance at level five, where it is 8. Halving keeps the gain proportional. It also stays exact in integer arithmetic, because 48 minus a multiple of 8 is always even, so no rounding creeps in.

Take a looker 30 blocks away from a level-one cloaked entity that is sneaking. Today the test is 30 > 40, which is false, so the cloaking rule does not apply and the hook carries on past it. With the halved cutoff the test becomes 30 > 20, and the hook sets 0.0. If the same entity is not sneaking, the cutoff remains 40 and the looker at 30 is still not shut out. At level two the sneaking cutoff is 16, so a looker at exactly 16 is not hidden by this rule, while one slightly farther off is. The comparison stays strict, which keeps the boundary behaviour consistent between the two stances.

High levels need a look, because the formula reaches 0 at `i` = 6 and goes negative after that. Halving 0 gives 0, and halving -8 gives -4. A distance is never negative, so at level seven and above every looker is beyond the cutoff with or without sneaking, and at level six every looker at a positive distance is. Sneaking therefore never makes a strongly cloaked entity easier to see, even though a negative cutoff moves up towards zero, and I don't need a clamp.

I put the arithmetic in a small private method that takes the level and returns the cutoff, so the hook keeps a single comparison and the sneaking rule is explained in one spot. Since it lives in a mixin, I mark it `@Unique` and prefix its name with the mod id, which keeps it from clashing with a member of the target class or of another mixin. That needs one more import. Three comments also have to follow: the opening summary, the one above the hook, and the explanation of the formula, which belongs with the method from now on.

One consequence deserves mention. Because the cloaking rule returns at once, a sneaking cloaked entity between the halved and the full cutoff now gets 0.0 even when it wears a head matching the looker. Previously that looker went on to the later checks. I think this is right, since full concealment already takes precedence over heads at longer range. The rule also covers any living entity carrying the effect, as the existing one does, and is not limited to players.

A test should fix the level-one case at 30 blocks in both stances, expecting 0.0 only when sneaking. It should add the exact boundary at 16 for level two while sneaking, and a level-seven case showing that both stances hide the entity at close range. What a value of 0.0 means for a mob's targeting depends on the callers, which probably scale their follow range by it; that is worth checking in game.

@@ -1,7 +1,8 @@
 /*
  * Changes how visible a living entity is to a looker, and keeps it invisible under the mod's
  * CLOAKING effect. The visibility hook runs at HEAD and checks cloaking first. Cloaking beyond a
- * level-based distance gives 0. Otherwise, a head-slot item that matches the looker's type gives a
+ * level-based distance, which is halved while m_6144_() holds, gives 0.
+ * Otherwise, a head-slot item that matches the looker's type gives a
  * computed multiplier. If neither applies, the vanilla method computes the value. A second hook
  * runs after the vanilla invisibility update and calls m_6842_(true) when cloaking is active and
  * m_6144_() holds.
@@ -34,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,22 +63,40 @@
     @Nullable
     public abstract MobEffectInstance m_21124_(MobEffect pEffect);
 
-    // Cloaking hides the entity beyond a range that shrinks with the effect level; wearing a
-    // matching head halves visibility to the corresponding mob.
+    /**
+     * Distance beyond which cloaking hides this entity completely. Without sneaking it is 48 − 8i,
+     * so 40 at i = 1 and 32 at i = 2. Sneaking halves it, to 20 and 16. From i = 6 upward it is
+     * zero or less in both cases, so any looker at a positive distance sees 0.
+     *
+     * @param i the cloaking level, counted from 1
+     */
+    @Unique
+    private int jerotesvillage$cloakingCutoff(int i) {
+        int cutoff = 48 - i * 8;
+        // Same condition that makes a cloaked entity invisible in updateInvisibilityStatus.
+        if (this.m_6144_()) {
+            // The cutoff is a multiple of 8, so the division is exact. A negative cutoff stays
+            // negative, so sneaking never makes the entity easier to see.
+            cutoff /= 2;
+        }
+
+        return cutoff;
+    }
+
+    // Cloaking hides the entity beyond a range that shrinks with the effect level and again while
+    // sneaking; wearing a matching head halves visibility to the corresponding mob.
     @Inject(method = {"getVisibilityPercent"}, at = {@At("HEAD")}, cancellable = true)
     private void getVisibilityPercent(@Nullable Entity pLooker, CallbackInfoReturnable<Double> cir) {
         if (pLooker != null) {
             ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
             pLooker.m_6095_();
             if (this.m_21023_(BravirenVillageMobEffects.CLOAKING.get())) {
-                // Level from m_19564_() plus one, so the weakest effect gives i = 1. The cutoff 48
-                // − 8i is 40 at i = 1 and 32 at i = 2. From i = 6 upward it is zero or less, so
-                // any looker at a positive distance sees 0. Because m_21023_ has just confirmed
-                // the effect, m_21124_ returns an instance here.
+                // Level from m_19564_() plus one, so the weakest effect gives i = 1. Because
+                // m_21023_ has just confirmed the effect, m_21124_ returns an instance here.
                 int i = this.m_21124_(BravirenVillageMobEffects.CLOAKING.get()).m_19564_() + 1;
                 // The comparison is strictly greater, so a looker exactly at the cutoff is not
-                // hidden by this rule.
-                if (this.m_20270_(pLooker) > 48 - i * 8) {
+                // hidden by this rule, whether the entity sneaks or not.
+                if (this.m_20270_(pLooker) > this.jerotesvillage$cloakingCutoff(i)) {
                     // Returns at once, so the head check below cannot replace this 0.0.
                     cir.setReturnValue(0.0);
                     return;
